The home screen's ad, goods and shop loads all report a transport error through the same showError call with the same fixed text. The view therefore cannot tell which one failed, and its only way to recover is to run all three again, including those that already worked.

Let a view ask the presenter whether any load's most recent call failed this way, and have just those loads repeated with the arguments they were last given. Loads that succeeded or are still running must not be sent again. Existing calls, results and error messages stay as they are.

The presenter starts three independent requests, and its class comment spells out how they report: every transport error gives the same fixed string to showError, while server-side hints are split between showError and showShopError. For a transport error the view thus receives a text and nothing else. It learns that something broke, but not whether that was the ads, the goods or the shop.

That matters once the user wants to try again. The loads share no state, and the presenter keeps nothing about a call after subscribing, so nobody can answer the question of what failed. The view has to start all three again, or keep its own record of which result methods were called. The screens that use this presenter start all three loads, so each would need the same bookkeeping.

The presenter is the right owner of that knowledge. It receives the arguments of every load and assembles the stream on which the error travels. So I keep, for each of the three loads, an object that stands for its latest call: whether it has failed, and how to make the same call again. Two public methods sit on top, hasFailedLoads and retryFailedLoads.

One obvious alternative is to give the view a separate error method per load. HomeView is implemented by an activity and a fragment, though, and a new abstract method there would stop both from compiling. Changing what showError receives would alter texts that users see today. New presenter methods that a view may call or ignore carry neither cost.

Another option is plain fields: a failed flag per load plus copies of its arguments. That works for the ads, with one argument, but the goods need two, and every flag has to be reset at exactly the right moment. A LoadCall that captures its arguments and starts out as not failed removes the resetting altogether, because each new call of a load simply puts a fresh object in the field.

The same replacement settles overlapping calls. Suppose loadGoods(20, 1) is still running when loadGoods(20, 2) begins. If the first then fails, it marks its own LoadCall, which the field no longer holds, so hasFailedLoads follows the second call only. The view still hears showError for the first one, as it does now. The price is that the superseded request cannot be repeated through the presenter; I accept that, because the latest request is the one the view last asked for.

To notice the failure I let LoadCall implement Consumer and pass it to doOnError, directly in front of subscribe. This leaves the subscribers untouched and keeps the recording next to the place where the call is set up. Its position after observeOn is deliberate: accept then runs on the main thread, where the views presumably also call the presenter, so the flag needs no volatile and no lock. Placed before observeOn, it would be written on an IO thread.

The position also fixes the order of events. doOnError runs its consumer before it passes the error downstream, so the flag is set by the time the subscriber gets to call showError. A view can therefore call hasFailedLoads inside showError and decide there whether to offer a retry. Recording does not depend on an attached view either, so a failure that arrives while the view is detached can still be asked about and repeated later.

Take a concrete start: loadAds(1), loadShop() and loadGoods(20, 1), where only the shop request times out. Today the view gets its ads and its goods plus one showError, and recovering means sending three requests. With the new methods, hasFailedLoads() returns true and retryFailedLoads() calls loadShop() alone. The ads and goods objects are unmarked, so neither is fetched a second time. If the repeated shop load succeeds, hasFailedLoads() returns false.

Now let the goods request fail instead, after loadGoods(20, 1). The retry calls loadGoods(20, 1) again, with both numbers in the same positions. That is worth stating because the existing callers pass their page size first, whereas the parameters are named pageIndex and then pageSize. I do not touch that mismatch here. Repeating the values exactly as they came gives the retry the same request as the call that failed, whatever the caller means by them.

Calling retryFailedLoads twice in quick succession is harmless. The first call goes through loadAds, loadGoods or loadShop, and each of these installs a new, unmarked LoadCall before the request is built. The second call finds nothing failed and does nothing. The same check covers a load that was never started, since isFailed treats an empty field as not failed, so retrying on a fresh presenter is a no-op.

Server hints are a separate matter. When the server answers and declines, asking again at once would probably bring the same answer, so such a response should not make a load eligible for retry. As far as I can infer, BaseHttpResultSubscriber unpacks the hint from a normally delivered item, which never passes through doOnError. That still has to be checked in the base class; if some hints arrive as stream errors, those loads would count as failed. I word the comment on hasFailedLoads so that it claims no more than this.

Little else has to change. The ad and goods parameters become final so that the anonymous class can capture them at any Java language level, which callers do not notice. Consumer needs an import from RxJava, which the presenter already uses. The class comment stays true about the loads being independent, since each has its own field, but it should mention that the latest call of each is now remembered.

A test should use APIs that fail on demand and immediate schedulers. It should pin that one failing load out of three is the only one requested again, that goods arguments come back in the same order, and that hasFailedLoads is already true inside showError. It should also cover a repeat that succeeds and clears the state, a second retry while the first is running that sends nothing, and an older failing call that does not mark a newer one. A response carrying a server hint deserves its own case, because it settles the open question about the base subscriber.

@@ -4,7 +4,9 @@
  * scheduler, observes on the main thread and routes its result to one HomeView method. Every
  * transport error reports the same fixed string to showError. Server-side hints go to showError
  * for ads and goods but to showShopError for the shop, so the view can handle a shop failure
- * separately. The three loads share no state and can be called in any order.
+ * separately. The three loads share no state and can be called in any order. The latest call of
+ * each load is remembered, so that the view can have just the loads repeated that ended in a
+ * transport error.
  */
 package com.renrano.gb.mvp;
 
@@ -25,11 +27,18 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomePresenter.HomeView> {
     private DataManager dataManager;
 
+    // The latest call of each load, null until that load is first started. A new call replaces the
+    // old one, so a late failure of an outdated call is not taken for a failure of the new one.
+    private LoadCall lastAdsCall;
+    private LoadCall lastGoodsCall;
+    private LoadCall lastShopCall;
+
     public HomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -37,11 +46,18 @@
     /**
      * adGroupId is passed as-is to getAdList, and the view receives the raw ArrayList.
      */
-    public void loadAds(int adGroupId) {
+    public void loadAds(final int adGroupId) {
+        lastAdsCall = new LoadCall() {
+            @Override
+            void repeat() {
+                loadAds(adGroupId);
+            }
+        };
         dataManager.getHttpHelper().getApi(GtonApi.class)
                 .getAdList(adGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(lastAdsCall)
                 .subscribe(new BaseHttpResultSubscriber<ArrayList<AdBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<AdBean> bean) {
@@ -72,11 +88,18 @@
      * ProductJson.pageViews builds the request body; for example, loadGoods(2, 20) passes 2 and 20
      * to it unchanged.
      */
-    public void loadGoods(int pageIndex, int pageSize) {
+    public void loadGoods(final int pageIndex, final int pageSize) {
+        lastGoodsCall = new LoadCall() {
+            @Override
+            void repeat() {
+                loadGoods(pageIndex, pageSize);
+            }
+        };
         dataManager.getHttpHelper().getApi(ProductApi.class)
                 .getGoods(ProductJson.pageViews(pageIndex, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(lastGoodsCall)
                 .subscribe(new BaseHttpResultSubscriber<PageBean<GoodsListBean>>() {
                     @Override
                     protected void onSuccess(PageBean<GoodsListBean> bean) {
@@ -100,10 +123,17 @@
     }
 
     public void loadShop() {
+        lastShopCall = new LoadCall() {
+            @Override
+            void repeat() {
+                loadShop();
+            }
+        };
         dataManager.getHttpHelper().getApi(ProductApi.class)
                 .getShop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(lastShopCall)
                 .subscribe(new BaseHttpResultSubscriber<ShopBean>() {
                     @Override
                     protected void onSuccess(ShopBean bean) {
@@ -126,6 +156,50 @@
                             getView().showShopError(hint);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest ad, goods or shop load ended in a transport error. It already
+     * answers true while showError is being called for that error. A server hint that arrives in a
+     * normal response does not count as a failure.
+     */
+    public boolean hasFailedLoads() {
+        return isFailed(lastAdsCall) || isFailed(lastGoodsCall) || isFailed(lastShopCall);
+    }
+
+    /**
+     * Repeats each load whose latest call ended in a transport error, with the arguments of that
+     * call. Loads that succeeded, are still running or were never started are left alone.
+     */
+    public void retryFailedLoads() {
+        if (isFailed(lastAdsCall))
+            lastAdsCall.repeat();
+        if (isFailed(lastGoodsCall))
+            lastGoodsCall.repeat();
+        if (isFailed(lastShopCall))
+            lastShopCall.repeat();
+    }
+
+    private static boolean isFailed(LoadCall call) {
+        return call != null && call.failed;
+    }
+
+    /**
+     * One call of a load method. It goes into doOnError after observeOn, so the failure is recorded
+     * on the main thread and before the subscriber sees the error.
+     */
+    private abstract static class LoadCall implements Consumer<Throwable> {
+        private boolean failed;
+
+        @Override
+        public void accept(Throwable e) {
+            failed = true;
+        }
+
+        /**
+         * Calls the same load method again with the same arguments.
+         */
+        abstract void repeat();
     }
 
     /**
